The debtor DAO test reads back a debtor's type only once: one STAFF debtor, loaded by consumer. If a VENDOR debtor came back with a default type, or lookup by id lost the type, the test would still pass. Name search is only tried with a lowercase query, and nothing checks that a deactivated debtor drops out of name searches as well as plain counts and pages. The test should read back every debtor type through both lookups, search names and source numbers in any case, and confirm that deactivation also hides a debtor from name search.

The test today builds four debtors, three STAFF and one VENDOR, through the `debtor` helper. That helper passes the type into `newInstance` instead of a setter. The only read-back of a type is `found.getDebtorType()` after `findByConsumer(ali.getConsumer())`, and ALI is STAFF. Three debtors in that test are STAFF, so STAFF is also the most likely accidental default. A mapping that ignored the type argument and always produced STAFF would pass this assertion. The VENDOR debtor ABU is created and given a transaction, but its type is never read back.

The second lookup path, `findById`, is otherwise only used with -1 to expect null and at the very end, to fetch Siti for a transaction search. Nothing checks that an entity loaded by id carries the right type. Consumer lookup and id lookup are probably separate queries in the DAO, so each can go wrong on its own. A small helper that checks both paths for a debtor against an expected type covers this without repeating two assertions at every call. I will put it next to the `debtor` helper, because it is the read-back counterpart of that builder.

I will use the helper in a new, separate test. It creates one STAFF and one VENDOR debtor, flushes, and asserts both types through both lookups. The big existing method already mixes paging, search and deactivation. A focused test fails with a clear name when only the type mapping breaks. In the existing method I will add one line next to ALI's check, reading ABU back by consumer and expecting VENDOR. With the current lines, a DAO that returned STAFF for ABU passes. With the new line it fails on that assertion.

The new type test also checks that debtors of different types share one count and one page. `count()` should give 2 and `find(0, 5)` should return 2 entries, so the type must not act as a filter. It then deactivates the vendor, fetched with `findById`, in the same way the main test deactivates `found`. After a flush, `count()` should be 1 and the staff debtor should still report STAFF through both lookups. That shows deactivation touches only the debtor it is given.

On deactivation in the main test: the present lines check `isExist`, `count()` and `find(0, 5)` after ALI is deactivated. Name search, `count(String)` and `find(String, int, int)`, is not checked afterwards. A DAO could filter inactive rows in the unfiltered queries and forget the name-filtered ones, and the test would not notice. The remaining names are ABU and AMIN, so "ali" matches nothing active, and I expect `count("ali")` to be 0 and `find("ali", 0, 5)` to be empty. Before deactivation "ali" would have given 1, which is what makes the pair meaningful. The header comment says deactivation removes a debtor from counts and pages. I will widen it to name searches and mention the new tests, so it describes the file correctly.

Case handling is the other gap. The main test searches "abu" against the stored name ABU, and "siti" against Siti. Every name query is lowercase, so a DAO that lowercased only the stored column and not the parameter would pass. On the transaction side, "inv" and "INV" are both used, which is closer. I will add an uppercase query for Siti in the existing block: `count("SITI")` should be 1, just like `count("siti")`.

Separately, I will add a test with a mixed-case name, Kamal, and an uppercase one, LATIF. It queries "kamal", "KAMAL" and "kAmAl". Each should find exactly the one debtor, and "lat" should find only LATIF. For source numbers, Kamal gets a transaction numbered Inv-9. Neither name contains "inv", so `countTransaction("inv")` and `countTransaction("INV")` should each be 1. I fetch the debtor with `findById` first, as the Siti check does, and `findTransactions` with "iNv" should return that one transaction.

Both new tests assume each test starts with no debtors. The main test already relies on that when it expects `count()` to be exactly 3 after creating three debtors. So the context base class probably rolls back or cleans up between tests, and the exact counts in the new tests rest on the same assumption. Only the two enum values already in use, STAFF and VENDOR, appear. I do not assume any others exist.

Edge cases I want pinned down: the type must survive a flush, not just sit in the session's entity cache. So every read-back happens after `flush()`, as in the main test. The deactivation in the type test runs on an entity loaded by id rather than the instance returned by `save`. That matches how the main test deactivates the looked-up `found`. Mixed-case queries must hit both name and source-number search, because the main test shows that transaction search also matches debtor names ("li" counts ALI's three transactions).

Nothing outside the test changes. No import is needed, because `FsDebtorType`, `assertEquals` and the DAO methods used are all imported or already called in this form. Every existing assertion stays as it is. The new checks only add expectations, and a DAO that already behaves as the header describes should pass all of them.

To sum up: after this work a type mix-up, a missing inactive filter on name search, or a case-sensitive parameter each fails at an assertion that names it. Today each of these slips through.

@@ -4,7 +4,8 @@
  * the test depends on save persisting the consumer as well. transaction builds transactions for
  * the DAO to attach. The test checks lookup by consumer, counts and paging, and case-insensitive
  * search on names and source numbers. It also checks that deactivating a debtor removes it from
- * counts and pages.
+ * counts, pages and name searches. Separate tests check that every debtor type survives lookup by
+ * consumer and by id, and that search ignores the case of the query as well as of the stored text.
  */
 package my.utm.fs.core.lja.dao;
 
@@ -42,11 +43,36 @@
         return dao.save(debtor, actor());
     }
 
+    // Reads the debtor back through both lookups and expects the type it was created with.
+    private void assertTypeKept(FsDebtor debtor, FsDebtorType type) {
+        assertEquals(type, dao.findByConsumer(debtor.getConsumer()).getDebtorType());
+        assertEquals(type, dao.findById(debtor.getId()).getDebtorType());
+    }
+
     private FsDebtorTransaction transaction(String sourceNo, String amount) {
         FsDebtorTransactionImpl transaction = (FsDebtorTransactionImpl) dao.newTransactionInstance();
         transaction.setSourceNo(sourceNo);
         transaction.setAmount(new BigDecimal(amount));
         return transaction;
+    }
+
+    @Test
+    public void keepsDebtorTypeThroughEveryLookup() {
+        FsDebtor staff = debtor("KAMAL", FsDebtorType.STAFF);
+        FsDebtor vendor = debtor("LATIF", FsDebtorType.VENDOR);
+        flush();
+
+        assertTypeKept(staff, FsDebtorType.STAFF);
+        assertTypeKept(vendor, FsDebtorType.VENDOR);
+        // Debtors of different types still share one count and one page.
+        assertEquals(2, dao.count().intValue());
+        assertEquals(2, dao.find(0, 5).size());
+
+        dao.deactivate(dao.findById(vendor.getId()), actor());
+        flush();
+        // Deactivating the vendor leaves the staff debtor and its type untouched.
+        assertEquals(1, dao.count().intValue());
+        assertTypeKept(staff, FsDebtorType.STAFF);
     }
 
     @Test
@@ -64,6 +90,8 @@
         FsDebtor found = dao.findByConsumer(ali.getConsumer());
         // ALI was created as STAFF, and the debtor loaded through its consumer keeps that type.
         assertEquals(FsDebtorType.STAFF, found.getDebtorType());
+        // ABU was created as VENDOR, so its lookup must not fall back to a default type.
+        assertEquals(FsDebtorType.VENDOR, dao.findByConsumer(abu.getConsumer()).getDebtorType());
         assertNull(dao.findById(-1L));
         assertEquals(3, dao.count().intValue());
         // Offset 1 of three debtors leaves 2.
@@ -90,12 +118,36 @@
         // two.
         assertEquals(2, dao.count().intValue());
         assertEquals(2, dao.find(0, 5).size());
+        // The deactivated ALI no longer turns up when searching by name either.
+        assertEquals(0, dao.count("ali").intValue());
+        assertEquals(0, dao.find("ali", 0, 5).size());
 
         FsDebtor siti = debtor("Siti", FsDebtorType.STAFF);
         dao.addTransaction(siti, transaction("inv-4", "1.00"), actor());
         flush();
         assertEquals(1, dao.count("siti").intValue());
+        // An uppercase query finds the mixed-case name Siti as well.
+        assertEquals(1, dao.count("SITI").intValue());
         // The lowercase source number inv-4 is found with INV.
         assertEquals(1, dao.findTransactions(dao.findById(siti.getId()), "INV", 0, 5).size());
     }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        FsDebtor mixed = debtor("Kamal", FsDebtorType.VENDOR);
+        debtor("LATIF", FsDebtorType.STAFF);
+        dao.addTransaction(mixed, transaction("Inv-9", "2.00"), actor());
+        flush();
+
+        // The same name is found whether the query is lower, upper or mixed case.
+        assertEquals(1, dao.count("kamal").intValue());
+        assertEquals(1, dao.count("KAMAL").intValue());
+        assertEquals(1, dao.find("kAmAl", 0, 5).size());
+        // "lat" matches LATIF only.
+        assertEquals(1, dao.find("lat", 0, 5).size());
+        // The mixed-case source number Inv-9 is found with inv, INV and iNv.
+        assertEquals(1, dao.countTransaction("inv").intValue());
+        assertEquals(1, dao.countTransaction("INV").intValue());
+        assertEquals(1, dao.findTransactions(dao.findById(mixed.getId()), "iNv", 0, 5).size());
+    }
 }
